Pressed styling for the round background follows different rules depending on which path is taken, and some of those rules break visibly. With a gradient background and only a pressed stroke color set, the pressed state is painted with the "not set" marker Integer.MAX_VALUE as both gradient ends. A pressed gradient with only one end given is ignored. On API 21+ with the default useGradient, the ripple background ignores the pressed stroke color entirely. The goal is one consistent rule in every path: a pressed part that is not set falls back to its normal value, and a pressed stroke shows under the ripple too.

Today updateBackground has two near-identical halves. The first half runs on API 21 and up when useGradient is true. The second half runs otherwise. Both halves contain the same gradient block. Only the non-gradient block differs: the first half builds a RippleDrawable around normalDrawable, and the second builds a pressed/unpressed StateListDrawable. Because useGradient defaults to true, the ripple half is what almost every modern device gets. Whatever that half ignores is therefore ignored for most users.

The gradient block decides whether to build a pressed drawable with `(normalStrokeColor != Integer.MAX_VALUE && strokeGradientColor != Integer.MAX_VALUE) || pressedStrokeColor != Integer.MAX_VALUE`. It then passes normalStrokeColor and strokeGradientColor straight into applyGradient as the pressed start and end colors. If only pressedStrokeColor is set, the condition is true, but the two fill colors are still the unset marker. Integer.MAX_VALUE as an ARGB int is 0x7FFFFFFF, a half-transparent white. Take gradientStartColor 0xffff0000, gradientEndColor 0xff0000ff and pressedStrokeColor 0xff000000, with everything else unset. Pressing the view today swaps the red-to-blue fill for a flat translucent white with a black stroke. The same leak happens when exactly one of the two pressed ends is set together with a pressed stroke. With one end set and no pressed stroke, the condition is false and the pressed gradient the layout asked for is silently dropped.

The non-gradient StateListDrawable block already solves this properly. It builds a pressed drawable when either pressed color is set, and each missing part falls back through `pressedColor == Integer.MAX_VALUE ? backgroundColor : pressedColor` and the matching stroke expression. I want the gradient block to follow the same rule. A pressed gradient is built when any of normalStrokeColor, strokeGradientColor or pressedStrokeColor is set. The pressed start falls back to gradientStartColor, the pressed end to gradientEndColor, and the pressed stroke to strokeColor. Under the new lines, the red/blue example with only a black pressed stroke gives a pressed drawable with fill {0xffff0000, 0xff0000ff} and a black stroke. That is exactly what someone setting only a pressed stroke expects.

The ripple block has a different gap. It calls applyShape on normalDrawable with strokeColor and hands that drawable to the ripple as content. It never looks at pressedStrokeColor. Say the background is 0xffffffff with a 0xffcccccc stroke and a 0xff3366cc pressed stroke. Today the stroke stays grey while the ripple plays. The fix that fits the existing pieces is to let the ripple's content be a pressed/unpressed StateListDrawable when a pressed stroke is set. The unpressed entry is normalDrawable as now. The pressed entry is pressedDrawable, styled with backgroundColor and the pressed stroke. With that, the example shows a white fill with a blue stroke while pressed, and the ripple tint is drawn on top.

The pressed fill in that content list deliberately stays backgroundColor, not pressedColor. The ripple already tints the pressed state through createColorStateList(backgroundColor, pressedColor). Putting pressedColor into the content as well would apply the pressed color twice. When pressedStrokeColor is not set, the content stays normalDrawable itself, so the ripple path is unchanged for every layout that does not use a pressed stroke. The ripple color expression is left as it is, because changing the ripple tint is not what this work is about.

I also want to collapse the duplicated gradient block. The only real split is this: a ripple is used on API 21+ with useGradient and no gradient. Every other combination goes through the StateListDrawable. I compute `gradient` once from `gradientStartColor != 0 && gradientEndColor != 0`. The ripple branch then runs when `Build.VERSION.SDK_INT >= 21 && useGradient && !gradient`, and a single else branch handles both gradient and plain shapes. Today the API 21+ gradient case called view.setBackground directly. It now reaches the shared `Build.VERSION.SDK_INT >= 16` check, which on those versions still calls view.setBackground, so nothing observable changes there. The pressed text color block after the background code stays as it is.

The fallback expression now appears five times. It gets a small private static helper, resolveColor, which returns the fallback when a color equals Integer.MAX_VALUE and the color otherwise. The plain-shape pressed call uses it too. That only restates the existing ternaries, so its results do not change.

I considered whether the ripple path should also handle gradients, with a ripple over a gradient StateListDrawable. That would change the look of every gradient view on modern devices, and nothing in the code suggests it is wanted, since the current code already sends gradients to a plain state list. Those views keep their current look.

applyShape and applyGradient repeat the same sixteen-line corner block: the `topLeftRadius > 0 || …` test, filling cornerRadii in top-left, top-right, bottom-right, bottom-left pairs, and the fallback to setCornerRadius(cornerRadius). While I am reshaping how these two methods are used, I move that block into a private applyCorners(GradientDrawable). Both methods call it between setting the fill and setting the stroke, so the order of calls on the drawable is the same as before.

Keeping it private is deliberate. The public surface of the class is what other code relies on. AspectRatioLayout builds a delegate and calls isSelectable, setCornerRadius(height / 2), updateBackground and isClipped. The unit test reads the public color and radius fields and normalDrawable's corner radius and colors. None of those signatures or fields change. applyShape and applyGradient keep their public final signatures.

Some edge cases need thought. cornerRadii is still a single shared buffer. When both normalDrawable and pressedDrawable use per-corner radii, they end up pointing at the same array, because setCornerRadii probably keeps the reference. That is how it already works, and both receive identical values, so it stays harmless. In the ripple path, pressedDrawable is touched only when a pressed stroke exists. Otherwise it keeps whatever an earlier call left in it, which is fine because it is not attached anywhere. If a resolved pressed gradient ends up identical to the normal one, the state list simply holds two drawables that look the same. On API 21+ with useGradient false and no gradient, the pressed/unpressed state list is used exactly as today.

Some comments need mending. The class header says updateBackground "chooses a ripple or a pressed/unpressed StateListDrawable". It should now say that the ripple's content becomes a state list when a pressed stroke is set, and that unset pressed colors fall back to their normal counterparts. The leading comment inside updateBackground should state that the ripple is used only without a gradient. The ripple comment should explain why the pressed fill stays backgroundColor. The pressedStrokeColor field comment gets a line saying it now applies in every path, with strokeColor as its fallback.

A test should pin down the cases that change. First, a gradient with only pressedStrokeColor set: pressedDrawable's colors should equal the normal start and end, not 0x7FFFFFFF twice. Second, a gradient with only normalStrokeColor set: a pressed gradient should now be built, with the normal end color as its end. Third, on API 21+ with a pressed stroke and no gradient: the background should be a RippleDrawable whose first layer is a StateListDrawable. Fourth, the existing assertions on normalDrawable's corner radius after setCornerRadius(10) and its red/blue colors must keep passing, because applyCorners and applyGradient produce the same values as before.

@@ -2,10 +2,11 @@
  * Builds rounded, stroked and optionally gradient backgrounds, plus a pressed text color, for a
  * host view from RoundTextView attributes. The constructor only copies attributes into the public
  * fields, and nothing is drawn until updateBackground runs. setBackgroundColor and setCornerRadius
- * change a field and then call it. updateBackground chooses a ripple or a pressed/unpressed
- * StateListDrawable and styles the two reused GradientDrawables through applyShape or
+ * change a field and then call it. updateBackground chooses a ripple (whose content becomes a
+ * pressed/unpressed StateListDrawable when a pressed stroke is set) or a pressed/unpressed
+ * StateListDrawable, and styles the two reused GradientDrawables through applyShape or
  * applyGradient. Color fields read with Integer.MAX_VALUE as their default treat that value as
- * "not set".
+ * "not set", and every pressed color that is not set falls back to its normal counterpart.
  */
 package app.widget.round;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -72,6 +74,7 @@
 
     /**
      * 按压状态的 strokeColor
+     * Applies in every background path, including the ripple; unset falls back to strokeColor.
      */
     public int pressedStrokeColor;
 
@@ -123,6 +126,15 @@
      */
     public final void applyShape(GradientDrawable gd, int backgroundColor, int strokeColor) {
         gd.setColor(backgroundColor);
+        applyCorners(gd);
+        gd.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    /**
+     * Corner handling shared by applyShape and applyGradient: any positive per-corner radius
+     * switches to per-corner radii, otherwise the single cornerRadius applies.
+     */
+    private void applyCorners(GradientDrawable gd) {
         if (topLeftRadius > 0 ||
                 topRightRadius > 0 ||
                 bottomRightRadius > 0 ||
@@ -139,7 +151,6 @@
         } else {
             gd.setCornerRadius(cornerRadius);
         }
-        gd.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
 
@@ -169,40 +180,55 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Integer.MAX_VALUE marks a pressed color as not set; in that case the pressed state reuses
+     * the given normal-state color instead of drawing the marker itself.
+     */
+    private static int resolveColor(int color, int fallback) {
+        return color == Integer.MAX_VALUE ? fallback : color;
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public void updateBackground() {
-        // The ripple branch needs API 21 and useGradient. Either way, a gradient is drawn only
-        // when both ends are non-zero, because 0 (fully transparent) counts as unset.
-        StateListDrawable drawable = new StateListDrawable();
+        // The ripple branch needs API 21 and useGradient, and is used only without a gradient.
+        // Either way, a gradient is drawn only when both ends are non-zero, because 0 (fully
+        // transparent) counts as unset. Every pressed color that is not set falls back to its
+        // normal counterpart.
+        boolean gradient = gradientStartColor != 0 && gradientEndColor != 0;
 
         // 如果SDK版本低于 21(Android 5.0)的走原来的方法
-        if (Build.VERSION.SDK_INT >= 21 && useGradient) {
+        if (Build.VERSION.SDK_INT >= 21 && useGradient && !gradient) {
+            // normalDrawable becomes the ripple's content layer with no separate mask, and the
+            // ripple color follows createColorStateList. With a pressed stroke the content is a
+            // pressed/unpressed StateListDrawable instead; its pressed fill stays backgroundColor
+            // because the ripple already tints the pressed state.
+            applyShape(normalDrawable, backgroundColor, strokeColor);
+            Drawable content = normalDrawable;
+            if (pressedStrokeColor != Integer.MAX_VALUE) {
+                applyShape(pressedDrawable, backgroundColor, pressedStrokeColor);
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                content = states;
+            }
+            // 设置 Ripple 的背景色和点击色
+            RippleDrawable ripper = new RippleDrawable(createColorStateList(backgroundColor, pressedColor), content, null);
+            view.setBackground(ripper);
+        } else {
+            StateListDrawable drawable = new StateListDrawable();
             // 是否使用渐变背景
-            if ((gradientStartColor != 0 && gradientEndColor != 0)) {
+            if (gradient) {
                 // 正常渐变的背景颜色
                 applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
                 drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                // 按压状态渐变的背景颜色
-                if ((normalStrokeColor != Integer.MAX_VALUE && strokeGradientColor != Integer.MAX_VALUE) || pressedStrokeColor != Integer.MAX_VALUE) {
-                    applyGradient(pressedDrawable, normalStrokeColor, strokeGradientColor, pressedStrokeColor);
-                    drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
-                view.setBackground(drawable);
-            } else {
-                // normalDrawable becomes the ripple's content layer with no separate mask, and the
-                // ripple color follows createColorStateList.
-                applyShape(normalDrawable, backgroundColor, strokeColor);
-                // 设置 Ripple 的背景色和点击色
-                RippleDrawable ripper = new RippleDrawable(createColorStateList(backgroundColor, pressedColor), normalDrawable, null);
-                view.setBackground(ripper);
-            }
-        } else {
-            // 是否使用渐变背景
-            if ((gradientStartColor != 0 && gradientEndColor != 0)) {
-                applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
-                drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                if ((normalStrokeColor != Integer.MAX_VALUE && strokeGradientColor != Integer.MAX_VALUE) || pressedStrokeColor != Integer.MAX_VALUE) {
-                    applyGradient(pressedDrawable, normalStrokeColor, strokeGradientColor, pressedStrokeColor);
+                // 按压状态渐变的背景颜色: normalStrokeColor and strokeGradientColor are the pressed
+                // start and end colors. Any one pressed color builds the pressed drawable, and
+                // each missing one falls back to its normal value.
+                if (normalStrokeColor != Integer.MAX_VALUE || strokeGradientColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
+                    applyGradient(pressedDrawable,
+                            resolveColor(normalStrokeColor, gradientStartColor),
+                            resolveColor(strokeGradientColor, gradientEndColor),
+                            resolveColor(pressedStrokeColor, strokeColor));
                     drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
             } else {
@@ -212,7 +238,7 @@
                 // missing part falls back to its normal value. For example, with only
                 // pressedStrokeColor set, the pressed fill stays backgroundColor.
                 if (pressedColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                    applyShape(pressedDrawable, pressedColor == Integer.MAX_VALUE ? backgroundColor : pressedColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
+                    applyShape(pressedDrawable, resolveColor(pressedColor, backgroundColor), resolveColor(pressedStrokeColor, strokeColor));
                     drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
             }
@@ -297,22 +323,7 @@
     public final void applyGradient(GradientDrawable gd, int gradientStartColor, int gradientEndColor, int strokeColor) {
         gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         gd.setColors(new int[]{gradientStartColor, gradientEndColor});
-        if (topLeftRadius > 0 ||
-                topRightRadius > 0 ||
-                bottomRightRadius > 0 ||
-                bottomLeftRadius > 0) {
-            cornerRadii[0] = topLeftRadius;
-            cornerRadii[1] = topLeftRadius;
-            cornerRadii[2] = topRightRadius;
-            cornerRadii[3] = topRightRadius;
-            cornerRadii[4] = bottomRightRadius;
-            cornerRadii[5] = bottomRightRadius;
-            cornerRadii[6] = bottomLeftRadius;
-            cornerRadii[7] = bottomLeftRadius;
-            gd.setCornerRadii(cornerRadii);
-        } else {
-            gd.setCornerRadius(cornerRadius);
-        }
+        applyCorners(gd);
 
         gd.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
